The renderer test compares each mob's texture against a small table of overrides, but nothing checks the table itself. If a mob is removed, its entry stays behind unnoticed. If the entity registry comes back empty, or holds no projectiles or no mobs, the loop checks nothing and the test still passes. The shared fallback texture is only looked up when some mob happens to use it. The test should fail in all of these cases, so the expected textures stay in step with what the mod actually registers and ships.

The first test walks `ForgeRegistries.ENTITIES` and sorts each type by its registry path. A path beginning with `projectile_` must get a `SpriteRenderer`. Anything else is cast to `BipedRenderer`. Its texture, taken with a null entity, is compared against `"dark_energy_ores_and_radiation:textures/" + textures.getOrDefault(path, "voidling2") + ".png"`, and the file is then looked up on the classpath. The `textures` map is a local built with `Map.of` and holds five overrides: devon, mitchell and rogue_valkyrie go to voidvalkyrie, snatcher to voidsnatcher, and void_king to voidking.

The weakness is that this map is only ever read by key lookup. Nothing checks that its keys match anything. Suppose the mitchell mob is removed from the mod but its entry stays. The loop never reaches a type called mitchell, so the entry is never read, and the test passes with a dead line in its expectations. Suppose instead someone adds a `projectile_` path to the map. The projectile branch hits `continue` before the map is consulted, so that entry is also never read.

The second gap is that the loop can run zero times, or see only one kind of entry. If the registry comes back empty after `ModLoader.load()`, every assertion sits inside the loop and none of them runs. The same is partly true for the default texture: the existence check for textures/voidling2.png only runs when some mob falls through to the default. So the shared texture is never checked on its own.

I want the map to be something the test holds to account. First I move it out of the method into a `private static final` field named `TEXTURES`, next to a `DEFAULT_TEXTURE` constant holding "voidling2". The explanatory comment about voidguard and snatcher moves with it and becomes its javadoc. I extend that javadoc to say that every key must name a registered mob that is not a projectile. This lets a second test use the same table without copying the literal. Keeping the `Map.of` call unchanged means the five entries and their values stay exactly as they are.

Inside the loop I pull `type.getRegistryName().getPath()` into a local `path`. The projectile test and the texture lookup now read the same value instead of repeating the call chain. The loop keeps two counters, one for projectiles and one for mobs. It also keeps a `HashSet` of the override keys it actually meets. A path is added to that set only after the mob's texture assertion passes, and only if `TEXTURES` contains it. After the loop, the test asserts that both counters are above zero. It also asserts that `TEXTURES.keySet()` equals the set of keys met.

I use set equality rather than checking each key in turn, for two reasons. A failure prints both sets, so the stray key is obvious. And `Set.equals` is defined across implementations, so the immutable key set of `Map.of` compares correctly with a `HashSet`. I considered putting an `assertFalse(TEXTURES.containsKey(path))` inside the projectile branch. It would be redundant: a projectile key is never added to the met set, so the final equality already fails for it.

Here are two examples. Today, with the mitchell type gone from the registry, every remaining type passes and the test is green. Under the new lines, the met set holds devon, rogue_valkyrie, snatcher and void_king, while `TEXTURES.keySet()` also holds mitchell. The equality fails and shows both sets. Today, with an empty registry, the test is green. Under the new lines, projectiles is 0, so `assertTrue(projectiles > 0, ...)` fails with "no projectile_ entity types are registered".

The non-zero projectile check does assume the mod registers at least one projectile. The existing comment names projectile_valkyrie_bow as an example of such a path, so that is probably true today. The non-zero mob check follows from the map: if the key equality holds, at least five mobs were seen, so the mob count mostly guards the case where the map itself is emptied.

For the default texture I add a small third test that needs no mod load. It gathers the distinct values of `TEXTURES` plus `DEFAULT_TEXTURE` into a set. For each name it asserts that `assets/dark_energy_ores_and_radiation/textures/<name>.png` resolves through the class loader, using the path as the failure message. This is the same lookup the loop already does, just driven by the table instead of the registry. voidling2.png is then checked even if every mob gets an override, and the three override files are checked once each. Using a set means voidvalkyrie, shared by three mobs, is looked up once.

Nothing in the existing assertions is loosened. The `SpriteRenderer` check, the texture string comparison, the per-mob classpath lookup, the single layer, and the 0.5 and 1 armour model sizes all stay where they are and read the same values. The only difference in the texture comparison is that the literal "voidling2" now comes from `DEFAULT_TEXTURE`, and the map reference is the field instead of the local. The screen test does not touch any of this and stays as it is.

The new code needs `java.util.Set` and `java.util.HashSet`, imported beside the existing `java.util.Map`. All assertions use `assertTrue` and `assertEquals`, which are already imported. The comment that explained the map inside the first test becomes a short note on what the met set records, so it does not describe a local that no longer exists.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,31 +43,68 @@
  * The renderers the client builds, and the entity list screen the host opens.
  */
 class ClientTest {
+	/**
+	 * Textures for the mobs that do not use the shared one. Registry paths missing from this map
+	 * expect voidling2; for example, voidguard expects textures/voidling2.png while snatcher expects
+	 * textures/voidsnatcher.png. Every key must name a registered mob that is not a projectile, so
+	 * an entry left behind after a mob is removed fails the renderer test instead of going
+	 * unchecked.
+	 */
+	private static final Map<String, String> TEXTURES = Map.of("devon", "voidvalkyrie", "mitchell", "voidvalkyrie", "rogue_valkyrie", "voidvalkyrie", "snatcher", "voidsnatcher", "void_king", "voidking");
+
+	/** The texture every mob without an entry in TEXTURES is expected to use. */
+	private static final String DEFAULT_TEXTURE = "voidling2";
+
 	@Test
 	void mobsGetBipedRenderersWithTextureAndArmourAndProjectilesSpriteRenderers() {
 		ModLoader.load();
-		// Registry paths missing from this map expect voidling2; for example, voidguard expects
-		// textures/voidling2.png while snatcher expects textures/voidsnatcher.png.
-		Map<String, String> textures = Map.of("devon", "voidvalkyrie", "mitchell", "voidvalkyrie", "rogue_valkyrie", "voidvalkyrie", "snatcher", "voidsnatcher", "void_king", "voidking");
+		// Registry paths of the TEXTURES keys met on mobs while walking the registry.
+		Set<String> overridden = new HashSet<>();
+		int projectiles = 0;
+		int mobs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			@SuppressWarnings("unchecked")
 			EntityRenderer<net.minecraft.entity.Entity> renderer = (EntityRenderer<net.minecraft.entity.Entity>) Minecraft.func_71410_x().getRenderManager().getRenderer(type);
+			String path = type.getRegistryName().getPath();
 			// Any path starting with projectile_, such as projectile_valkyrie_bow, only needs a
 			// SpriteRenderer; every other type must cast to BipedRenderer or the test fails.
-			if (type.getRegistryName().getPath().startsWith("projectile_")) {
+			if (path.startsWith("projectile_")) {
 				assertTrue(renderer instanceof SpriteRenderer, type.toString());
+				projectiles++;
 				continue;
 			}
 			BipedRenderer<?, ?> biped = (BipedRenderer<?, ?>) renderer;
 			// Asked for with a null entity, so the texture must not depend on the instance.
 			ResourceLocation texture = renderer.func_110775_a(null);
-			assertEquals("dark_energy_ores_and_radiation:textures/" + textures.getOrDefault(type.getRegistryName().getPath(), "voidling2") + ".png", texture.toString());
+			assertEquals("dark_energy_ores_and_radiation:textures/" + TEXTURES.getOrDefault(path, DEFAULT_TEXTURE) + ".png", texture.toString());
+			mobs++;
+			if (TEXTURES.containsKey(path)) {
+				overridden.add(path);
+			}
 			// Also requires the texture file to exist on the classpath under assets.
 			assertTrue(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()) != null, texture.toString());
 			assertEquals(1, biped.getLayers().size());
 			BipedArmorLayer<?, ?, ?> armour = (BipedArmorLayer<?, ?, ?>) biped.getLayers().get(0);
 			assertEquals(0.5f, armour.getInnerModel().getModelSize());
 			assertEquals(1f, armour.getOuterModel().getModelSize());
+		}
+		// An empty registry would pass the loop without checking anything, so both kinds must
+		// turn up.
+		assertTrue(projectiles > 0, "no projectile_ entity types are registered");
+		assertTrue(mobs > 0, "no mob entity types are registered");
+		// Every override must belong to a registered mob; a key left over fails here with both sets.
+		assertEquals(TEXTURES.keySet(), overridden);
+	}
+
+	@Test
+	void everyExpectedMobTextureShipsWithTheMod() {
+		// The renderer test only looks files up for the mobs it meets; this covers the shared
+		// texture and each override on their own, even if no mob falls back to the shared one.
+		Set<String> names = new HashSet<>(TEXTURES.values());
+		names.add(DEFAULT_TEXTURE);
+		for (String name : names) {
+			String path = "assets/dark_energy_ores_and_radiation/textures/" + name + ".png";
+			assertTrue(getClass().getClassLoader().getResource(path) != null, path);
 		}
 	}
 
